The shared "data" preferences helper can store and read booleans, ints, longs and strings, but not floats or sets of strings, although the platform supports both. Code that needs a fractional value or a small group of tags today has to pack it into a string and parse it back by hand, with its own rules at every call site. Please add float and string-set support that behaves like the existing helpers: default when the key is absent, immediate visibility after a write. A set handed back to a caller should be safe for that caller to change.

PrefsUtil is a thin static wrapper around one private SharedPreferences file called "data". Every method opens the file lazily from MyApplication.appContext into the static prefs field, then does exactly one read or one write. Writes go through edit(), a single put, remove or clear, and apply(). The naming is consistent: getters are called getX and take a key and a default, and writers carry a trailing 2, as in putBoolean2, putString2, putInt2 and putLong2. Across the program the helper is used for login flags, VIP status, phone numbers, the company search history and similar small values.

The gap is in the set of types. SharedPreferences itself offers putFloat/getFloat and putStringSet/getStringSet, but this wrapper exposes neither. A caller who wants to keep, say, a ratio of 1.5 has two poor options today. It can call putString2("ratio", "1.5") and then Float.parseFloat(PrefsUtil.getString("ratio", "0")), which repeats the conversion and its failure handling at every use. Or it can scale the value into putInt2, which loses precision and hides the unit. With the new pair of methods, putFloat2("ratio", 1.5f) followed by getFloat("ratio", 0f) gives 1.5f directly, and an absent key gives 0f. The same holds for groups of strings. Something like a search history ends up as one delimited string, which needs splitting and escaping that the platform would otherwise handle.

I want the new methods to look exactly like their neighbours so nobody has to learn a second convention. putFloat2 and putStringSet2 follow the trailing-2 naming of the writers. getFloat and getStringSet follow the getter naming and take a default. Each one starts with the same lazy open of prefs. I am deliberately not pulling that repeated null check into a shared helper as part of this work. It would touch every existing method for a reason unrelated to the new types, and each method keeping its own copy is the file's established style.

The float methods are straightforward delegations. putFloat2 stores through edit().putFloat(key, value).apply(). getFloat returns prefs.getFloat(key, defValue). Because apply updates the in-memory map at once, a getFloat right after putFloat2 sees the new value, as the class comment already promises for all writes.

The string set needs more thought. The platform documentation warns that callers must not modify the set returned by getStringSet. It is the stored instance, so changing it can corrupt what later reads see and what ends up on disk. A wrapper that simply returned prefs.getStringSet(key, defValue) would pass that trap on to every caller. So getStringSet reads with a null default. If nothing is stored it returns the caller's defValue as it was passed in. Otherwise it returns a new HashSet<String> built from the stored set. A caller can then add to or remove from the result freely and must write the set back with putStringSet2 to persist the change. That matches the "read, modify, write" flow any history-style feature would use anyway. I considered copying on the write side too. The platform's editor already keeps its own copy of the set it is given, and copying on the read side is what protects callers, so putStringSet2 delegates directly.

Returning defValue itself rather than a copy of it is intentional. The default belongs to the caller, and copying it would also mean deciding what to do with a null default. With the plain pass-through, getStringSet("tags", null) still returns null for an absent key, just as getString does with a null default. This needs new imports for java.util.Set and java.util.HashSet, which I place after the existing imports in their own group.

Some edge cases follow the platform's rules rather than ones I invent. Passing null as the value to putStringSet2 behaves like removing the key, because SharedPreferences treats a null set that way. A later getStringSet then returns the default. Type mismatches still throw ClassCastException. Calling getFloat on a key written with putString2, or getStringSet on a key written with putInt2, fails the same way mixing the existing getters does. The class comment already states this, so that sentence stays. Float values stored with putFloat2 are also not readable through getLong or getInt, and I do not try to convert between numeric types. Silent conversion would hide mistakes in key naming.

The header comment currently lists no types. It also makes no claim about returned objects being safe to change. With string sets it becomes worth stating both what can be stored and that a returned set is a copy, so I extend the sentence after the ClassCastException remark. The rest of it, about lazy opening, defaults and apply, stays true for the new methods as well, since they open the file and write the same way. clear2 also removes float and set entries, because it clears the whole file.

No existing caller changes. Every current method keeps its signature and behaviour. Reads of "islogin", "user_vip_status", "status" and the history key still return what they return now, and the logout path still clears everything. The test host already registers PrefsUtil among the classes it prepares, so the new methods can be exercised the same way as the old ones.

A test should pin down five things. First, putFloat2 followed by getFloat returns the same value, and an absent key yields the default. Second, a set written with putStringSet2 reads back with equal contents. Third, adding an element to the set returned by getStringSet does not change what a second getStringSet call returns. Fourth, putStringSet2 with null makes getStringSet return the default. Fifth, reading a float key with getString still throws ClassCastException, so the documented mismatch behaviour holds for the new types too.

@@ -3,7 +3,9 @@
  * methods. The first call of any method opens the file from MyApplication.appContext and caches it
  * in the shared static field; later calls reuse it. That context must therefore be set before the
  * first call. Getters return the supplied default when the key is absent. SharedPreferences throws
- * ClassCastException when a key holds a different type. Every write goes through apply, which
+ * ClassCastException when a key holds a different type. Besides booleans, ints, longs and strings,
+ * the class stores floats and sets of strings; a set that a getter returns is a copy, which the
+ * caller may change freely without touching the stored value. Every write goes through apply, which
  * updates the in-memory values at once and saves to disk in the background, so a following getter
  * already sees the new value.
  */
@@ -13,6 +15,9 @@
 import android.content.SharedPreferences;
 
 import com.dallatec.thinkbridge.privatebridge.application.MyApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsUtil {
 
@@ -32,6 +37,13 @@
         prefs.edit().putBoolean(key, value).apply();
     }
 
+    public static void putFloat2(String key, float value) {
+        if (prefs == null) {
+            prefs = MyApplication.appContext.getSharedPreferences("data", Context.MODE_PRIVATE);
+        }
+        prefs.edit().putFloat(key, value).apply();
+    }
+
     public static void remove2(String key) {
         if (prefs == null) {
             prefs = MyApplication.appContext.getSharedPreferences("data", Context.MODE_PRIVATE);
@@ -44,6 +56,14 @@
             prefs = MyApplication.appContext.getSharedPreferences("data", Context.MODE_PRIVATE);
         }
         prefs.edit().putString(key, value).apply();
+    }
+
+    public static void putStringSet2(String key, Set<String> value) {
+        if (prefs == null) {
+            prefs = MyApplication.appContext.getSharedPreferences("data", Context.MODE_PRIVATE);
+        }
+        // A null set removes the key, as SharedPreferences does.
+        prefs.edit().putStringSet(key, value).apply();
     }
 
     public static void clear2() {
@@ -68,6 +88,13 @@
         return prefs.getString(key, defValue);
     }
 
+    public static float getFloat(String key, float defValue) {
+        if (prefs == null) {
+            prefs = MyApplication.appContext.getSharedPreferences("data", Context.MODE_PRIVATE);
+        }
+        return prefs.getFloat(key, defValue);
+    }
+
     public static void putLong2(String key, long value) {
         if (prefs == null) {
             prefs = MyApplication.appContext.getSharedPreferences("data", Context.MODE_PRIVATE);
@@ -88,4 +115,13 @@
         }
         return prefs.getLong(key, timestamp);
     }
+
+    public static Set<String> getStringSet(String key, Set<String> defValue) {
+        if (prefs == null) {
+            prefs = MyApplication.appContext.getSharedPreferences("data", Context.MODE_PRIVATE);
+        }
+        Set<String> stored = prefs.getStringSet(key, null);
+        // The set held by SharedPreferences must not be modified, so callers get their own copy.
+        return stored == null ? defValue : new HashSet<String>(stored);
+    }
 }
